When the picture of the chosen frame can't be had at the moment the preview draws, the preview goes on showing whatever frame was there before and never looks again, although the stickers are meant to have moved on to the new frame. The user then edits against the wrong picture. The preview should recover by itself when the picture becomes available shortly afterwards. If it stays unavailable, the preview should stop trying after a short while, report it in the log, and show the overlays on black rather than another frame's picture.

The weak spot is the upload step in onDrawFrame. When frameDirty is set, the method clears the flag first, works out a clamped index, asks the document item for its bitmap, and calls texImage2D only if the bitmap is neither null nor recycled. Nothing handles the other outcome. The flag is already false by then, so the fact that a picture is still owed is lost at exactly the point where it matters.

What happens next makes it a visible bug instead of a mere missed upload. The quad is drawn unconditionally after that block, from a texture that still holds the last picture that went in. The overlays are drawn on top. The comment on drawFrame promises that it shows the frame and moves the stickers to it, so the two halves of the preview can disagree, and nothing on screen tells the user so.

Take a document of ten frames with frame 4 on screen, and a request for index 5 whose bitmap comes back null. Under the present lines the index is max(0, min(5, 9)), which is 5, the condition fails, texImage2D is skipped and frameDirty stays false. The quad shows frame 4. Any later draw, for a changed rotation or crop for instance, finds frameDirty false and shows frame 4 again, even if the bitmap for 5 has been available for a long time.

The case after a new surface is similar. onSurfaceCreated makes a fresh texture and sets frameDirty, so the first draw tries once. If that try finds a recycled bitmap, the quad is drawn from a texture into which this class has put no picture. There isn't even an older frame to show, and again nothing leads to a second look unless someone asks for a frame.

The smallest remedy would be to clear frameDirty only after a successful upload. That isn't enough. The view renders on request, so a flag left standing does nothing until something else asks for a draw, and when the user is simply looking at a still frame that may never happen. It would also retry without end, on every draw, for a picture that is really gone. I want a retry that drives itself and that has a limit.

So I keep frameDirty meaning that a frame has been newly asked for, and add a separate flag, retryDue, for another try at the same one. A new request resets the count of failed tries; a retry doesn't. If one flag served both, either each retry would reset its own limit, or asking again for the same frame would find the tries already used up. Keeping them apart gives every explicit request a full set of tries.

The retry itself is a Runnable posted on the view with a delay. It sets retryDue and asks for a render through requestRender, the same path the other callers use. I prefer that to sleeping or looping inside onDrawFrame, which would hold up the GL thread and with it the rotation and crop updates. Only the posted Runnable raises retryDue, so draws that happen for other reasons in between don't use up tries.

I settle on five tries, 40 milliseconds apart. For index 5 with a bitmap that appears on the third try, the first failure leaves failedTries at 1 and posts the Runnable, the second leaves it at 2, and the third uploads, sets the count back to 0 and draws frame 5 roughly 80 milliseconds after the request. If all five fail, the last comes after four waits, so at least 160 milliseconds in, and at that point the renderer gives up on the picture.

Giving up has to change what is drawn. A new field, pictureLoaded, says whether the texture may be shown. The fifth failure sets it to false and logs the index, and onDrawFrame then skips the quad, leaving the cleared black background under the overlays. While tries remain I deliberately leave the previous picture in place: going black at once would make a frame that is late by a single try flicker, which is more disturbing than a brief delay.

During playback the next frame may well be asked for before the tries run out. Then frameDirty wins, the count starts afresh for the new index, and the pending Runnable is removed at the start of uploadFrame. A single missing frame in a running sequence therefore still shows its predecessor for that moment, as today. A Runnable that slips through just before the removal costs one extra load of the current frame and does no harm.

A pause deserves thought as well, since the class has a paused flag. The Runnable goes through requestRender, which probably drops requests while paused, so the chain of retries stops there and a later drawFrame, which ends the pause according to its comment, begins a new one. That seems the right behaviour to me: a paused preview shouldn't wake itself. It still has to be confirmed that requestRender really behaves that way.

Two places in the life of the surface need to follow. onSurfaceCreated must set pictureLoaded to false, because the new texture holds nothing yet whatever the old one held. deleteGl must do the same and also remove the pending Runnable, so that no retry is left waiting for a renderer whose texture is gone. The class comment says that it draws only when asked, which would no longer be quite true, so it has to mention the retries, and the comment on drawFrame should state the black outcome.

On threads, retryDue is written by the posted Runnable and read while drawing, so it is volatile like paused. failedTries and pictureLoaded are touched only in onSurfaceCreated, onDrawFrame and the methods that run with them, so plain fields do. Posting to a view and removing callbacks from another thread is allowed by the platform while the view is attached. For callers nothing changes in signature: the preview fragment constructs the renderer without arguments, and that works as before.

A test should pin down an item that returns null twice and then a bitmap, which must end with the new frame drawn and no further tries; one that always returns null, which must be loaded exactly five times and end with the quad skipped while the overlays are still drawn; and a second request for the same index after that, which must start trying again. One thing I want to check by hand is that the overlays draw correctly when no quad precedes them, since they probably set their own program and state.

@@ -24,10 +24,20 @@
 /**
  * The editor preview's renderer: draws the document frame drawFrame chose through the shader of
  * ShaderBuilder (effect, colour adjustment, flips), with the crop and the rotation, and then the
- * sticker, frame and meme overlays of StickerManager. It draws only when asked. The crop is handed
+ * sticker, frame and meme overlays of StickerManager. It draws only when asked, and for a short
+ * while by itself when the picture of the chosen frame cannot be had at once. The crop is handed
  * on to the export's TextureRender, which draws frames the same way.
  */
 public class PreviewGlRenderer implements GifRenderer {
+    /**
+     * How often the picture of a frame is tried before the preview goes without it.
+     */
+    private static final int FRAME_TRIES = 5;
+    /**
+     * The wait between two tries, in milliseconds.
+     */
+    private static final long FRAME_RETRY_DELAY = 40;
+
     private final MovieTimeline document;
     private final float[] mvpMatrix = new float[16];
     private final float[] overlayMatrix = new float[16];
@@ -43,6 +53,19 @@
     private int frameRate;
     private int program;
     private int textureId;
+    // Set when the wait after a failed try is over; a newly chosen frame sets frameDirty instead.
+    private volatile boolean retryDue;
+    // The failed tries for the chosen frame; used on the GL thread only.
+    private int failedTries;
+    // Whether the texture holds a picture that may be shown; used on the GL thread only.
+    private boolean pictureLoaded;
+    private final Runnable frameRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDue = true;
+            requestRender();
+        }
+    };
 
     public PreviewGlRenderer() {
         document = EditorState.getInstance().getDocument();
@@ -74,7 +97,9 @@
     }
 
     /**
-     * Shows the frame and moves the stickers to it; this also ends a pause.
+     * Shows the frame and moves the stickers to it; this also ends a pause. A picture that cannot
+     * be had at once is tried again for a short while. If it stays away, the overlays are shown on
+     * black, not on the picture of another frame.
      */
     @Override
     public void drawFrame(int frameIndex) {
@@ -133,6 +158,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         textureId = StickerRenderer.createTexture();
+        pictureLoaded = false;
         program = 0;
         programDirty = true;
         frameDirty = true;
@@ -164,20 +190,50 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         if (frameDirty) {
+            // A newly chosen frame gets all its tries, whatever became of the one before.
             frameDirty = false;
-            int index = Math.max(0, Math.min(frameIndex, document.getItemCount() - 1));
-            Bitmap frame = document.getItem(index).loadBitmap();
-            if (frame != null && !frame.isRecycled()) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-            }
-        }
-        TextureRender.frameMatrix(true, rotation, cropOrigin, cropExtent, mvpMatrix);
-        TextureRender.drawQuad(program, quad, mvpMatrix);
+            failedTries = 0;
+            uploadFrame();
+        } else if (retryDue) {
+            uploadFrame();
+        }
+        if (pictureLoaded) {
+            TextureRender.frameMatrix(true, rotation, cropOrigin, cropExtent, mvpMatrix);
+            TextureRender.drawQuad(program, quad, mvpMatrix);
+        }
         // The overlays cover the view as the sticker layer does on screen.
         StickerManager.getInstance().drawFrame(overlayMatrix, textureId);
     }
 
+    /**
+     * Puts the picture of the chosen frame into the bound texture. If it cannot be had, another try
+     * follows after a wait, and the texture goes on showing the picture before it until then. After
+     * the last try no picture is shown.
+     */
+    private void uploadFrame() {
+        retryDue = false;
+        view.removeCallbacks(frameRetry);
+        int index = Math.max(0, Math.min(frameIndex, document.getItemCount() - 1));
+        Bitmap frame = document.getItem(index).loadBitmap();
+        if (frame != null && !frame.isRecycled()) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+            failedTries = 0;
+            pictureLoaded = true;
+            return;
+        }
+        failedTries++;
+        if (failedTries < FRAME_TRIES) {
+            view.postDelayed(frameRetry, FRAME_RETRY_DELAY);
+        } else {
+            Logger.logError("Preview has no picture for frame " + index);
+            pictureLoaded = false;
+        }
+    }
+
     private void deleteGl() {
+        view.removeCallbacks(frameRetry);
+        retryDue = false;
+        pictureLoaded = false;
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
